In HelpApiImpl, help repeats the same error-body decoding four times: for server errors, not-found errors, bad requests and the remaining response exceptions. The copies behave alike today, but nothing keeps them alike, and only the server one explains what happens to a missing, null or malformed body. Please rewrite the error handling so that the rule for reading a CommunityHelpRequestErrorApiModel exists and is explained once, and each failure type shows only what is particular to it. Callers must notice nothing: the same result types, messages, attached exceptions and matching order, with cancellation still rethrown.

The catch in help turns a Throwable into a result with one when over the exception type. Four of its branches, for ApiServerException, ApiNotFoundException, ApiBadRequestException and ApiResponseException, contain the same body. Each reads e.message and e.responseBody, decodes the body if it is not null, falls back to null on IllegalArgumentException, and builds ApiErrorResult(error, message, e). The only real difference between them is the type that is matched.

None of the copies is wrong today, so this is a maintenance problem and not a faulty result. The decoding rule has several parts: the null check, the nullable serializer, and the choice of IllegalArgumentException as the exception to swallow. Anyone who adjusts one of those parts has to repeat the adjustment in three other places. A missed copy still compiles, and the only symptom is that, say, a bad request loses an error model that a server error keeps.

The comments already show the strain. The server branch explains the null, literal null and malformed cases at length, the not-found branch says that it is decoded exactly like the server branch, and the bad-request branch says nothing. The general sentence about undecodable bodies sits above the catch, away from the code that makes it true. A reader has to compare four blocks to learn that they are the same.

I want the decoding in one private function, decodeError, which takes the body as a String? and returns a CommunityHelpRequestErrorApiModel?. Each of the four branches then reduces to ApiErrorResult(decodeError(e.responseBody), e.message, e). The matched type and the three constructor arguments are what a reader needs to see there, and they fit on one line.

One alternative is to merge the branches into a single condition that lists all four types. That relies on the compiler smart-casting e to a common supertype which offers responseBody, and whether it does so depends on the language version and on the exception hierarchy. The existing comment on ApiResponseException suggests that it is the general type and the other three are special cases of it, but that is an inference I would have to check. Separate branches need no such assumption, because each one smart-casts to its own type exactly as it does now.

If the hierarchy is as that comment suggests, the three specific branches are redundant after the rewrite and could be dropped in favour of the general one. I am leaving them in place. If one of those types turned out not to extend ApiResponseException, removing its branch would send it further down the when and change the result. Three short lines are a cheap price for avoiding that risk, and they keep the handled failures readable by name.

Another option is a helper that builds the whole ApiErrorResult from an exception and a body. It would have to declare a parameter type for the exception, and the right type depends on what the ApiErrorResult constructor accepts, which I would need to look up first. Keeping the constructor call in the branch passes e with its smart-cast type, as the present code does. The shared part is then strictly the decoding, and that is the part with a rule worth explaining.

Take a server failure whose responseBody is the four characters null. At present the body is not a null reference, so it goes to json.decodeFromString with the nullable serializer, which returns null, and the result is ApiErrorResult(null, message, e). With decodeError the early return does not apply, the same call with the same serializer returns null, and the branch builds the same ApiErrorResult. The nullable serializer has to stay, because without it this input would reach a null model only through the exception path.

Now take a bad request whose responseBody is the text not json. Today decodeFromString throws a SerializationException, which is a subclass of IllegalArgumentException, so the inner catch yields null and the result still carries e.message and e. In decodeError the same exception type is caught around the same call and null is returned, so the branch again produces ApiErrorResult(null, e.message, e). If responseBody is a null reference, the function returns before any decoding, which matches the present else null.

The catch inside decodeError must stay as narrow as it is. Widening it to Throwable would hide failures that currently escape from the branch, and that would be a change in behaviour. The function also does not need to be a suspend function, because it only parses a string that the exception already holds. Cancellation is therefore untouched: CancellationException is still the first branch of the when, and it is still rethrown.

Branch order matters too, since the first match wins. The three specific types stay ahead of ApiResponseException in their present order, and I am keeping the comment that says why the general one follows them. ApiClientErrorException still comes directly after it, with its own note that no body is read for client errors. That branch must not start using decodeError, because it deliberately leaves the error model at its default.

Outside this class nothing should need to change. HelpRemoteDataSourceImpl passes the result of api.help straight to its mapper, and both the component and the data source test construct HelpApiImpl directly, so the signature of help and the three constructor parameters stay as they are. Because decodeError is private, it adds nothing for those callers to depend on. The comments do need attention: the explanation of the three cases moves to the new function, the stray sentence above the catch goes with it, and the file header should say where the body is decoded.

The tests worth having pin the rule through help itself and not through the private function. For each of the four exception types, a decodable body should give an ApiErrorResult that holds the model, while a null body, a literal null and malformed text should each give one with no model but with the original message and exception. Running the same inputs over all four types is the useful part, because it would expose a branch that stopped sharing the decoding. One further case should check that a CancellationException still propagates out of help.

@@ -2,8 +2,9 @@
  * Fetches a repository's community help model with a GET and reports the outcome as an ApiResult.
  * help joins owner and repo with the injected PairFormatter to form the URL, sends the request
  * through the shared HttpClient and decodes the body into CommunityHelpApiModel. Thrown failures
- * are sorted by type in one when block, and where a response body exists it is decoded into a
- * CommunityHelpRequestErrorApiModel.
+ * are sorted by type in one when block. For response failures the body, where one exists, is
+ * decoded into a CommunityHelpRequestErrorApiModel by decodeError, which all of those branches
+ * share.
  */
 package com.beltenia.android.data.api.v2.impl.help
 
@@ -52,64 +53,16 @@
             // caller.
             return ApiSuccessResult(response.body<CommunityHelpApiModel>())
           }
-        // An error body that cannot be decoded yields no error model
         catch(e:Throwable){
         return when (e) {
               is CancellationException -> throw e
-              is ApiServerException -> {
-              val message = e.message
-              val body = e.responseBody
-              // If the body is null, decoding is skipped. If it holds literal JSON null, the
-              // nullable serializer returns a null model. If it is malformed,
-              // SerializationException (a subclass of IllegalArgumentException) is swallowed. In
-              // all three cases the result still keeps the message and the exception.
-              val error = if (body != null) {
-                  try {
-                      json.decodeFromString(CommunityHelpRequestErrorApiModel.serializer().nullable, body)
-                  } catch (ignored: IllegalArgumentException) {
-                      null
-                  }
-              } else null
-              ApiErrorResult(error, message, e)
-              }
-            is ApiNotFoundException -> {
-              // Decoded exactly like the server branch; only the matched exception type differs.
-              val message = e.message
-              val body = e.responseBody
-              val error = if (body != null) {
-                  try {
-                      json.decodeFromString(CommunityHelpRequestErrorApiModel.serializer().nullable, body)
-                  } catch (ignored: IllegalArgumentException) {
-                      null
-                  }
-              } else null
-              ApiErrorResult(error, message, e)
-              }
-            is ApiBadRequestException -> {
-              val message = e.message
-              val body = e.responseBody
-              val error = if (body != null) {
-                  try {
-                      json.decodeFromString(CommunityHelpRequestErrorApiModel.serializer().nullable, body)
-                  } catch (ignored: IllegalArgumentException) {
-                      null
-                  }
-              } else null
-              ApiErrorResult(error, message, e)
-              }
+              is ApiServerException -> ApiErrorResult(decodeError(e.responseBody), e.message, e)
+            is ApiNotFoundException -> ApiErrorResult(decodeError(e.responseBody), e.message, e)
+            is ApiBadRequestException -> ApiErrorResult(decodeError(e.responseBody), e.message, e)
             is ApiResponseException -> {
               // Catches ApiResponseException types that the more specific branches above did not
               // match, since the first matching branch wins.
-              val message = e.message
-              val body = e.responseBody
-              val error = if (body != null) {
-                  try {
-                      json.decodeFromString(CommunityHelpRequestErrorApiModel.serializer().nullable, body)
-                  } catch (ignored: IllegalArgumentException) {
-                      null
-                  }
-              } else null
-              ApiErrorResult(error, message, e)
+              ApiErrorResult(decodeError(e.responseBody), e.message, e)
               }
             is ApiClientErrorException -> {
               // The error model is left at its default because no body is read for client errors.
@@ -128,4 +81,21 @@
         }
      
     }
+
+    /**
+     * Decodes the body of a failed response, or returns null when it yields no error model.
+     *
+     * If the body is null, decoding is skipped. If it holds literal JSON null, the nullable
+     * serializer returns a null model. If it is malformed, SerializationException (a subclass of
+     * IllegalArgumentException) is swallowed, so that the caller can still report the message and
+     * the exception.
+     */
+    private fun decodeError(body: String?): CommunityHelpRequestErrorApiModel? {
+        if (body == null) return null
+        return try {
+            json.decodeFromString(CommunityHelpRequestErrorApiModel.serializer().nullable, body)
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+    }
 }
